The exit test in the drawer tests spells out the same steps twice: tap the exit entry, fetch the latest dialog, click a button, idle the main looper. Only the first prompt is checked for its question and for being non-cancelable; the second, which the user answers with yes, is taken on trust. Both prompts should be checked the same way, and the dialog steps should live in one place.

Today exitAsksFirstAndOnlyYesFinishes taps drawer item 3 and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts the message "Do you want to close the app?" and that the dialog is not cancelable. Then it clicks BUTTON_NEGATIVE and idles the main looper. For the second round it taps item 3 again and chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). It idles the looper again and asserts that the activity is finishing. Click-then-idle is written out twice. The second dialog is also never inspected. If the second prompt came up with different text, or were cancelable, the test would still pass, because only the first prompt's message and cancelability are asserted.

I want two small helpers beside logged(). The first, askToExit(Screen), taps drawer item 3, fetches the latest dialog, asserts its message and that it is not cancelable, and returns it. The second, press(AlertDialog, int), clicks the given button and idles the main looper. The test body then reads as the story it tells: ask, say no, check that nothing closed, ask again, say yes, check that the activity is finishing. The two explanatory comments move with the code they describe. The one about back and outside touches goes onto askToExit's cancelable check, and the one about idling goes onto press. That keeps both comments true.

Another option is one helper that asks and answers in a single call. I don't want that. The no branch must keep hold of the dialog so it can assert that dialog.isShowing() is false after the press, so asking and answering need to stay separate steps. press takes the dialog rather than the screen for the same reason.

No check becomes weaker. Every assertion that exists today still runs, in the same order, for the first prompt. The second prompt gains the message and cancelability checks. Nothing outside this test uses the new helpers, and Screen, tapDrawer and the R ids are used exactly as before. The imports stay the same, since AlertDialog, ShadowAlertDialog, Looper and shadowOf are already there. The helpers are private static like logged(), so they change nothing for other tests.

For an example, on the first tap both the old and the new test see the message "Do you want to close the app?" and isCancelable() false. After BUTTON_NEGATIVE plus idle, isShowing() is false and isFinishing() is false. On the second tap the old test asserts nothing about the dialog before clicking yes. The new test asserts the same message and false cancelability, then clicks BUTTON_POSITIVE, idles, and sees isFinishing() true. If the app ever made the repeat prompt cancelable, the old test would miss it and the new one would fail.

@@ -47,6 +47,27 @@
 		return false;
 	}
 
+	/**
+	 * Taps the exit entry and returns the dialog it raises, after checking its question and that
+	 * it can't be dismissed with back or an outside touch, so only its buttons close it.
+	 */
+	private static AlertDialog askToExit(Screen screen) {
+		screen.tapDrawer(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to close the app?", shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, then idles the main looper so the button's posted
+	 * handling and dismissal run before the caller asserts anything.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingATopicHidesTheShownOneAndShowsItsFirstPage() throws Exception {
 		Screen screen = new Screen();
@@ -93,21 +114,12 @@
 	@Test
 	public void exitAsksFirstAndOnlyYesFinishes() {
 		Screen screen = new Screen();
-		screen.tapDrawer(3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to close the app?", shadowOf(dialog).getMessage().toString());
-		// The dialog can't be dismissed with back or an outside touch, so only its buttons close
-		// it.
-		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the button's posted handling and dismissal run before the
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = askToExit(screen);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.activity.isFinishing());
-		screen.tapDrawer(3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second prompt is checked the same way before yes is pressed.
+		press(askToExit(screen), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.activity.isFinishing());
 	}
 
